The splash ad's countdown starts over every time the screen comes back to the foreground. If someone switches away two seconds before a five-second ad would close and then returns, they sit through the whole five seconds again, and they can stretch the ad without limit by leaving and returning. The ad should close after its advertised duration of actual on-screen time. A pause should hold the countdown, and a resume should carry on with whatever time was left. The first showing should still use the full duration.

Today the timeout is handled in four places, the skip click among them. `initLayout` posts `skipRunnable` with `adInfo.duration * 1000` once the cached image is set. `onPause` removes it. `onResume` removes it again and reposts it with `adInfo.duration * 1000`. A comment there says outright that the countdown starts again at the full duration instead of resuming where it stopped. The class comment says the same. So the behaviour is deliberate, but it is the awkward part of this screen. Nothing records how much of the countdown has already passed, so resuming can only ever restart.

Take a five-second ad. The timeout is posted at 5000 ms, and the user leaves after three seconds. On return, the current `onResume` posts 5000 ms again, so the ad has been on screen for eight seconds before the timeout fires. Every further trip away adds more. With the new code, `onPause` records roughly 2000 ms left, and `onResume` posts 2000 ms. The ad then closes after about five seconds of time spent in the foreground.

To know what is left at pause time, I need the moment the timeout is due. I will keep a `timeoutDeadline` measured with `SystemClock.uptimeMillis()`. That is the same clock a delayed handler post runs on, and `postTask` is probably built on one, so the deadline and the real firing time agree. Uptime also stops in deep sleep, just as the posted runnable does. Wall-clock time would be the wrong choice, because it can jump.

Setting the deadline and posting the runnable have to stay together, so I put them in one small private helper, `scheduleTimeout`. It first removes any pending `skipRunnable`, then stores the deadline, then posts. Both `initLayout` and `onResume` go through it. Because the removal lives inside the helper, the existing guarantee that a second timeout is never stacked is kept. `skipRunnable` stays a single instance, as its comment requires.

`onPause` still removes the task first. After that, if a timeout has ever been scheduled (the deadline is above 0), it stores the remainder in `pausedRemaining`, clamped at 0. `onResume` keeps its existing guard on `adInfo != null && !isFinishing()`. Inside it, it uses `pausedRemaining` when that is 0 or more, and the full duration otherwise. It then resets `pausedRemaining` to -1, so a stale value is never reused. I considered having `onResume` work from the deadline alone, but while the screen is away the deadline keeps drawing nearer in uptime terms. Only a value captured at pause time gives the true remainder.

There are a few edge cases. The first `onResume` comes straight after `initLayout`, with nothing paused yet, so it reposts the full duration, which is the same as today. If the pause happens just as the timer was due, the stored remainder is 0. The resume then posts it with no delay and the ad closes right away, which is correct. The skip path and the timeout path both end in `launchAndFinish`, and the activity finishes. `onPause` may still record a remainder afterwards, but `onResume` never uses it because `isFinishing()` is true. When `adInfo` is null or the image file is missing, `launchAndFinish` runs before anything is scheduled. In that case the deadline stays 0 and nothing is recorded.

I do not know the exact parameter type of `postTask`, or whether `duration` is an int or a long. So I cast the product to int and pass ints, which works with either an int or a long parameter. An int holds any realistic splash duration in milliseconds without trouble. The comment above the `initLayout` post, saying duration is in seconds, stays true. The class comment and the `onResume` comment both describe the restart behaviour, so both have to change to describe continuing the countdown. I also need an import for `android.os.SystemClock`.

A test should pin down the pause case: schedule with duration 5, advance uptime by 3000 ms, pause, resume, and check that the timeout fires after about 2000 ms, not 5000. It should also cover a second pause and resume, which must continue from the new remainder. It should check that a first resume with no pause still posts the full 5000 ms. Finally, it should confirm that skipping still leads to a single navigation.

@@ -2,15 +2,16 @@
  * Shows a cached splash ad image, then hands control to the app's navigation when the ad times
  * out, is skipped or is tapped. Start requests passed in under "start_info" are kept in startInfos
  * and replayed by launchAndFinish, which every exit path calls. The timeout runnable is posted
- * with the ad's duration in seconds, removed in onPause and posted again from scratch in onResume,
- * so the full duration restarts whenever the screen comes back. When there is no current ad, or
- * its cached image is missing, layout setup goes straight to launchAndFinish without showing
- * anything.
+ * with the ad's duration in seconds and removed in onPause, which records how much of the
+ * countdown is left; onResume posts it again with only that remainder, so leaving and returning
+ * does not restart the full duration. When there is no current ad, or its cached image is
+ * missing, layout setup goes straight to launchAndFinish without showing anything.
  */
 package cn.bd.magicbox;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +52,22 @@
      * instance, so it must not be replaced.
      */
     private Runnable skipRunnable = new SplashTimeoutRunnable(this);
+
+    /** Uptime at which the posted timeout is due; 0 until the timeout is first scheduled. */
+    private long timeoutDeadline;
+
+    /** Countdown left when the screen was paused, or -1 when there is nothing to continue. */
+    private int pausedRemaining = -1;
+
+    /**
+     * Replaces any pending timeout with one due after delay milliseconds and remembers when it is
+     * due, so a pause can work out how much of the countdown is left.
+     */
+    private void scheduleTimeout(int delay) {
+        removeTask(skipRunnable);
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        postTask(skipRunnable, delay);
+    }
 
     final void launchAndFinish() {
         // With nothing queued, a single navigation with a null bundle is made before finishing.
@@ -97,7 +114,7 @@
                 if (!StringUtils.isEmpty(adInfo.impressionUrl))
                     AdTracker.trackImpression(adInfo.impressionUrl);
                 // duration is in seconds: a duration of 5 posts the timeout 5000 ms later.
-                postTask(skipRunnable, adInfo.duration * 1000);
+                scheduleTimeout((int) (adInfo.duration * 1000));
             } else
                 launchAndFinish();
         } else
@@ -108,16 +125,20 @@
     protected void onPause() {
         super.onPause();
         removeTask(skipRunnable);
+        // Remember how much of the countdown is left so onResume can continue from there.
+        if (timeoutDeadline > 0)
+            pausedRemaining = (int) Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (adInfo != null && !isFinishing()) {
-            removeTask(skipRunnable);
-            // Removing first avoids stacking a second timeout, and the countdown starts again at
-            // the full duration instead of resuming where it stopped.
-            postTask(skipRunnable, adInfo.duration * 1000);
+            // A paused countdown continues with what was left; otherwise the full duration is used.
+            int delay = pausedRemaining >= 0 ? pausedRemaining : (int) (adInfo.duration * 1000);
+            pausedRemaining = -1;
+            // scheduleTimeout removes any pending timeout first, so a second one is never stacked.
+            scheduleTimeout(delay);
         }
     }
 
